The order history filter lets the user return a date range that runs backwards. Nothing stops the start date from being later than the end date, so Apply can hand back a start of 2024-03-10 with an end of 2024-03-05. Such a range probably matches no orders, and the user gets no hint why. Each date picker also always opens on today's date, even when that field already holds a date, so correcting one end of the range means scrolling back to it. The filter should only return a range that runs forwards, and reopening a picker should start on the date it already holds.

Today pickDate builds a fresh Calendar from Calendar.getInstance() every time and opens the DatePickerDialog on that year, month and day. The callback formats the chosen date as "yyyy-MM-dd" and stores it in startDate or endDate, and it updates the matching TextView. Neither picker knows what the other field holds, and applyFilter copies both strings into the result Intent without comparing them. So the activity accepts any pair of dates, including one where the start falls after the end.

The cause is that the two ends of the range are treated as independent values, when the filter really has one rule that ties them together. I want to enforce that rule where the user makes the choice, and check it again where the result leaves the screen.

At pick time, DatePickerDialog exposes its DatePicker, and that picker takes a minimum and a maximum date in milliseconds. When the user picks the start and an end date already exists, the end date becomes the picker's maximum. When the user picks the end and a start date exists, the start date becomes its minimum. The user then cannot select an inverted range at all, which is better than letting them pick one and then scolding them. An earlier pick sets a bound only when it is present. An empty field leaves the other picker unbounded, as it is now.

To set those bounds, and to open a picker on its own stored date, I need the stored strings back as times. I add a small private helper that parses "yyyy-MM-dd" with SimpleDateFormat in Locale.ENGLISH. That is the same pattern and locale the callback writes with, so the two stay symmetric. The helper returns null for an empty string and also on a ParseException. The fields only ever hold strings the callback produced, so the exception branch just keeps the compiler satisfied and falls back to today's date. SimpleDateFormat uses the default time zone, so the result is local midnight of that day. That matches the Calendar the picker works in, and the bounding day itself stays selectable. The picker opens on its own field's date when there is one, and otherwise on today's date as before. This is not what the old comment in pickDate described, so that comment has to be rewritten.

I also add a check in applyFilter. If both dates are set and startDate compares greater than endDate, it shows Util.errorsDialog and returns without setResult or finish, so the user stays on the screen. Zero-padded "yyyy-MM-dd" strings sort the same way as the dates they name, so String.compareTo is exact here and needs no parsing. The picker bounds should already make this unreachable. Still, the Intent is the contract with the caller, and I would rather the rule be stated once where the result is built than rely only on widget behaviour. The message is a plain English string passed to errorsDialog, which is the method this activity already uses to show errors.

An equal start and end, for example both 2024-03-05, is a valid one-day range. The comparison uses strictly greater than, and the picker bounds include the bounding day, so that range passes both. If only one date is set, or neither, the check does not apply and the result is exactly what it is today. Unpicked dates still go back as empty strings. The extras keep the same four keys and formats, so OrderHistoryFragment reads the result unchanged. It still opens the activity with only "selected_postion", so none of that path changes.

Here is an example. The user sets the end date to 2024-03-05 and then opens the start picker. Today, the picker opens on the current date and allows 2024-03-10, and Apply returns start_date "2024-03-10" with end_date "2024-03-05". With the change, the start picker's maximum is local midnight of 2024-03-05, so 2024-03-10 cannot be chosen. In a second example, the start is already 2024-03-01 and the user reopens the start picker. Today it opens on the current date. With the change it opens on 2024-03-01.

Another place has to change as well. The field comment on startDate and endDate says the values stay empty until picked and go back as they are. That is still true, but the fields now also steer the other picker and reopen their own, and the comment should say so. I also need imports for java.text.ParseException and java.text.SimpleDateFormat. Locale is already imported, and DatePickerDialog.getDatePicker is part of the platform class already in use.

A test should pin down several cases. An inverted pair, start "2024-03-10" with end "2024-03-05", keeps the activity open and sets no result. An equal pair, and a pair with only one side set, still finish with RESULT_OK and the strings unchanged. On the picker side, opening the start picker with an end date set should give a DatePicker whose max date equals the parsed end date. Opening the end picker should give a min date equal to the parsed start date. Reopening a picker should give its initial year, month and day from the stored string.

@@ -25,6 +25,9 @@
 import com.app.foodmandu.model.listener.VendorNameHistoryListener;
 import com.app.foodmandu.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,7 +57,8 @@
     private TextView txvEndDate;
     /**
      * Stays empty until a date is picked, and applyFilter returns it as it is, so a date that was
-     * never picked goes back as an empty string.
+     * never picked goes back as an empty string. Once picked, each date reopens its own picker on
+     * that day and bounds the picker of the other, so the start never falls after the end.
      */
     private String startDate = "";
     private String endDate = "";
@@ -119,9 +123,14 @@
     }
 
     private void pickDate(boolean isStartDate) {
-        // The picker always opens on today's date, not on a date picked earlier.
+        // The picker opens on the date picked earlier for this field, or on today's date when
+        // there is none.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        Long current = parseDate(isStartDate ? startDate : endDate);
+        if (current != null) {
+            calendar.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The server takes "yyyy-MM-dd"; the picker's month counts from 0.
             String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             if (isStartDate) {
@@ -131,10 +140,27 @@
                 endDate = date;
                 txvEndDate.setText(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range, when picked, bounds this picker: the start can go no later
+        // than the end, and the end no earlier than the start. The bounding day stays selectable.
+        Long otherEnd = parseDate(isStartDate ? endDate : startDate);
+        if (otherEnd != null) {
+            if (isStartDate) {
+                dialog.getDatePicker().setMaxDate(otherEnd);
+            } else {
+                dialog.getDatePicker().setMinDate(otherEnd);
+            }
+        }
+        dialog.show();
     }
 
     private void applyFilter() {
+        // "yyyy-MM-dd" strings order like the dates they name, so a plain comparison finds an
+        // inverted range. The screen stays open so the user can correct it.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            Util.errorsDialog(this, "The start date cannot be after the end date.");
+            return;
+        }
         // Returns -1 when the spinner has no selection, for example when the list never loaded.
         // That falls into the null branch below, and Math.max turns it into 0.
         int position = spnRestaurant.getSelectedItemPosition();
@@ -160,4 +186,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads back a date written by pickDate as local midnight in milliseconds, or null when the
+     * field was never picked.
+     */
+    private Long parseDate(String date) {
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
